The turnout screen can send an inspection for the wrong guard or unit. After a successful search, the found employee stays attached when the code field is edited. It also stays when the unit spinner is switched, and the submit then files the guard under the new unit. A network failure on a later search leaves the earlier guard in place. A reply with status 1 but no records crashes the screen. The employee should stay tied to the code and unit it was searched with, and any search that finds nobody should leave no employee behind.

This screen works in two steps. The search button calls getemp(), which sends the unit id and the typed code. The first record of the reply is passed to show(), and that sets emp, the name label and the details button together. The submit button refuses to send while emp is null. Otherwise it builds the multipart call, reading companyId, unitId, the spinner text and the position at submit time. After a successful submit it clears the form and calls show(null). The field comment says emp is null again after a failed search, and the submit comment openly admits that changing the unit after a search sends the new unit with the old employee.

The first weakness is the one that comment describes. Take a search for code E101 while the chosen unit has id 5. The reply finds the guard, and emp holds him. The user then picks the unit with id 7 and taps submit. Today the request carries that guard's EmpID and EmpCode, but part(unitId) sends 7 and part(binding.unitSp.getSelectedItem()) sends the name of unit 7. companyId is probably set alongside unitId, so it most likely follows the new unit too. The check is filed against a unit the guard was never looked up in. Nothing on screen warns about it, because the name label still shows the guard.

The second weakness is the code field. If the user edits the code after a search, the label and the details button still show the old guard. Submit sends him, while the field now shows a different code. The screen invites exactly this: search, notice a typo, fix it, and forget to search again.

The third weakness is in getemp() itself. onFailure only dismisses the progress bar and shows a toast. If a second search breaks on the network, the guard from the first search survives. That contradicts the field comment. The else branch of onResponse already handles a missing body or a bad status this way: it calls show(null) so a stale employee cannot be submitted under the new search. A transport failure deserves the same treatment.

The fourth weakness is a crash. onResponse calls response.body().getData().get(0) whenever the status is 1. A server that answers status 1 with an empty list, or with no list, makes get(0) throw on the main thread. A search that finds nobody should behave like any other search that finds nobody.

For the code field, I want emp tied to the text that was searched. I keep the code that getemp() sent in a new field, searchedCode. I add a TextWatcher on empcodeEt whose afterTextChanged drops the employee through show(null) when emp is set and the text no longer equals that code. I compare against the text that was sent, not against emp.getEmpCode(). The server may format codes differently, for example in another case or with padding, and a mismatch there would drop a valid result straight away. If the user types a character and deletes it again, the employee is still dropped, since the text differed from searchedCode after the first keystroke. This needs the Editable and TextWatcher imports. show() stays the only place where emp changes, so the label and the button stay in step.

For the unit, a listener on the spinner looks natural, but getunit(binding.unitSp) probably installs its own selection listener to fill unitId and companyId. A second setOnItemSelectedListener would replace that one and break the unit handling entirely. So I keep the unit id that getemp() sent in a second field, searchedUnit, and compare at submit time. If Objects.equals(searchedUnit, unitId) fails, submit calls show(null), shows a snackbar asking for a fresh search, and sends nothing.

I prefer refusing over quietly sending the searched unit. The request also carries the spinner text and companyId. Sending the old id with the new unit name would make the request disagree with itself, and overwriting the spinner would surprise the user. Refusing keeps what is sent equal to what is on screen. searchedUnit is an Object because unitId's type comes from the base class. Objects.equals boxes a primitive, so the comparison works whether unitId is a number or a string. It also treats two nulls as equal, which matches the old behaviour in that corner. This needs the java.util.Objects import.

In getemp() the code and unit are captured into finals before the call is made. The request itself still passes unitId, so the server sees exactly what it sees today. Both fields are assigned only on a usable reply, just before show(). The success test becomes: a body is present, the status is 1, getData() is not null, and the list is not empty. Anything else falls into the existing else branch, whose comment I extend to mention the empty reply. That branch keeps the "No Record Found" toast unchanged. onFailure gains a show(null) before its toast, so a broken search leaves no employee behind either.

Two examples show the effect. First, status 1 with an empty list: today get(0) throws and the screen goes down. After the change, emp is null, the label is blank, the details button is gone and the user sees "No Record Found". Second, a guard found in unit 5, then the spinner moved to unit 7: today the submit goes out with unit 7. After the change, Objects.equals(5, 7) is false, nothing is sent, emp is cleared, and the snackbar asks for a new search. A new search in unit 7 either finds the guard there or says there is no record.

One interaction needs checking. After a successful submit, clear() probably empties empcodeEt, which fires the watcher. Since "" is not searchedCode, show(null) runs a moment before the explicit show(null) in the same callback. That is harmless. The details button reads emp, but it is only visible while emp is set, and every path that clears emp also hides the button.

searchedCode and searchedUnit are only read while emp is set. The watcher checks emp first, and submit reaches the unit comparison only when emp is not null. Stale values after a show(null) therefore need no reset. show() keeps its signature and stays the single writer of emp.

The comments have to follow. The header says which events drop emp. The field comment lists the new ways emp returns to null and describes the two new fields. The submit comment no longer claims that a changed unit is sent with the old employee; it says unitId equals the searched unit at that point.

A test should cover these cases. A search followed by a unit change and a submit issues no insertturnout call, clears emp and shows the snackbar. An edit of the code after a search blanks the name label and hides the details button. A status-1 reply with an empty list leaves emp null and does not throw. A failed call after a successful one leaves emp null. The ordinary path still sends the same parts in the same order: search, submit without touching anything, and the form is cleared.

@@ -2,15 +2,18 @@
  * Runs a turnout inspection in two steps. The search button looks up one employee of the chosen
  * unit by code, and the submit button posts the inspection for that employee as a multipart
  * request. The found employee is held in emp, which show() sets together with the name label and
- * the details button. A successful submit puts emp back to null, so each submit needs a fresh
- * search. Unit list, photo, location, multipart parts and the submit helper come from
- * Photoform_frag.
+ * the details button. emp belongs to the code and unit it was searched with: editing the code
+ * drops it, and a submit after the unit has changed is refused and drops it as well. A successful
+ * submit puts emp back to null, so each submit needs a fresh search. Unit list, photo, location,
+ * multipart parts and the submit helper come from Photoform_frag.
  */
 package com.calvanex.securityguarding.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 /**
  * Turnout check of a guard: unit and employee code find the guard (his details open in
  * Employeedetails_act), then the checks, reward, fine, an optional photo and the position are
@@ -39,10 +44,16 @@
 public class Turnout_frag extends Photoform_frag {
     Turnoutbind binding;
     /**
-     * Null until a search succeeds, and null again after a failed search or a successful submit.
-     * The submit click refuses to send while it is null.
+     * Null until a search succeeds, and null again after a failed or broken search, an edit of the
+     * employee code, a submit refused for a changed unit, or a successful submit. The submit click
+     * refuses to send while it is null.
      */
     EmpInfoModel.Datum emp;
+    /**
+     * The code typed and the unit id chosen when emp was found. Only read while emp is set.
+     */
+    String searchedCode;
+    Object searchedUnit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,25 @@
                 showSnackBar(binding.getRoot(), "Enter Valid EmpCode");
             } else {
                 getemp();
+            }
+        });
+        // The found employee belongs to the code it was searched with. Any edit that leaves a
+        // different code in the field drops him, so neither the details nor the submit can go out
+        // for an employee whose code is no longer on screen.
+        binding.empcodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emp != null && !s.toString().equals(searchedCode)) {
+                    show(null);
+                }
             }
         });
         // Copies the employee into shared preferences before starting Employeedetails_act. Each
@@ -79,11 +109,17 @@
         binding.submitBt.setOnClickListener(v -> {
             if (emp == null) {
                 showSnackBar(binding.getRoot(), "Please Select Employee");
+            } else if (!Objects.equals(searchedUnit, unitId)) {
+                // The unit was changed after the search. The employee was looked up in the old
+                // unit, so sending him under the new one would file the check against a unit he
+                // may not belong to. Drop him and ask for a fresh search.
+                show(null);
+                showSnackBar(binding.getRoot(), "Unit Changed, Search Employee Again");
             } else {
                 // The argument order must match the parameters of insertturnout. Each checkbox
                 // goes as 1 or 0 through check(). companyId, unitId, the unit spinner text and the
-                // position are read now, not at search time, so changing the unit after a search
-                // sends the new unit with the employee found earlier.
+                // position are read now; unitId still equals the unit of the search here, so the
+                // employee and the unit sent belong together.
                 submit(Wwso.rapis.insertturnout(part("Insert"), part(emp.getEmpID()), part(emp.getEmpCode()), check(binding.uniformCb),
                         check(binding.turnoutCb), check(binding.alertnessCb), check(binding.idcardCb), check(binding.performanceCb),
                         part(binding.rewardEt.getText()), part(binding.fineEt.getText()), part(companyId), part(0), part(unitId),
@@ -120,18 +156,24 @@
 
     public void getemp() {
         loadProgressBar("", "", false);
-        // Sends the unit id chosen in the spinner and the typed code. Only the first record of the
-        // reply becomes the employee; any further records are ignored.
-        Call<EmpInfoModel> call = Wwso.apis.getemp("EmpGrooming", unitId, binding.empcodeEt.getText().toString());
+        // Sends the unit id chosen in the spinner and the typed code, and keeps both so that the
+        // employee found stays tied to them. Only the first record of the reply becomes the
+        // employee; any further records are ignored.
+        final String code = binding.empcodeEt.getText().toString();
+        final Object unit = unitId;
+        Call<EmpInfoModel> call = Wwso.apis.getemp("EmpGrooming", unitId, code);
         call.enqueue(new Callback<EmpInfoModel>() {
             @Override
             public void onResponse(Call<EmpInfoModel> call, Response<EmpInfoModel> response) {
                 dismissProgressBar();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    show(response.body().getData().get(0));
+                EmpInfoModel body = response.body();
+                if (body != null && body.getStatus() == 1 && body.getData() != null && !body.getData().isEmpty()) {
+                    searchedCode = code;
+                    searchedUnit = unit;
+                    show(body.getData().get(0));
                 } else {
-                    // A missing body or any status other than 1 clears the earlier employee, so a
-                    // stale one cannot be submitted under the new search.
+                    // A missing body, any status other than 1 or a reply without records clears
+                    // the earlier employee, so a stale one cannot be submitted under the new search.
                     show(null);
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -140,6 +182,9 @@
             @Override
             public void onFailure(Call<EmpInfoModel> call, Throwable t) {
                 dismissProgressBar();
+                // A broken search says nothing about the employee found before it, so he is
+                // dropped just as after a reply without records.
+                show(null);
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
